The sign-in settings screen ties each delivery company to its auto-sign view twice: once when listeners are attached, and again in a long block of near-identical cases when the settings response is shown. Adding or changing a company means editing both by hand, and forgetting one leaves a switch that never reports or never shows its saved state.

Each company should be tied to its view in one place that both steps rely on. The ten current companies must keep behaving as they do. An entry arriving without a company key should be skipped like an unknown one, rather than breaking the rest of the update.

The screen holds ten company views, and the present code names every one of them in two unrelated places. `bindListeners` calls `setListener(this)` on each view, one line per company. Much later, the settings response is walked entry by entry, and a `switch` on `setting.getCorporate()` picks the view again, this time through the key the server sends. Nothing connects the two lists except the care of whoever edits them.

The `switch` is the heavier half. Each of its ten cases does exactly the same three things: set the switch image from `setting.getOpenFlag() == 1`, set the days from `setting.getSignDays()`, and set the id from `setting.getId()`. Only the view differs. That makes fifty lines that say one thing, and a slip in any of them, such as a day count written to the neighbouring view, would be easy to make and hard to spot in review.

The two lists can also drift apart silently. If someone adds a company to the cases and forgets the listener, its view shows the right state but never reports a change back to the activity. If they add the listener and forget the case, the view reports changes but never receives its saved state, days or id. Neither mistake fails to compile, and neither produces a message at run time, because a key that matches no case is simply passed over.

What the code really needs is one table from the server's company key to the view. I keep it as a private map field, `companySigns`, filled by a small method, `registerCompanyViews`. The listener step then loops over the map's values, and the response step looks up each entry's key. Adding a company to this class becomes one new `put`, and forgetting it disables both halves together, which is much easier to notice than half a feature.

I considered keeping the `switch` and moving only the three setter calls into a helper that takes a view and a setting. That would shrink each case, but the ten views would still be listed twice, so the drift between listeners and cases would remain. I also considered a method that returns the view for a key through its own `switch`. That serves the response but gives the listener step nothing to iterate over. A map answers both questions from the same data.

Another option is to build the keys from the view names, since they look regular. I don't want that: the keys belong to the server, and a spelled-out string can be searched for and compared with what the server sends. The table therefore carries the same ten key strings the cases use today, each paired with the same view its case updates.

Timing matters, because the map has to be filled before anyone reads it. The views come from `binding`, so they cannot be collected in a field initialiser; by then the layout is most likely not bound yet. `initView` already touches `binding` right after `super.initView()`, so that method is a safe place. I register the views after `initViews()` and before `loadSignSetting()`, which puts the table in place before the request goes out and before `bindListeners()` runs. The comment on `initView` spells out its order, so it has to mention the new step.

A plain `HashMap` is enough. The order in which listeners are attached makes no difference that I can see from these calls, and the response is still walked in the order of the server's list, not of the map. If the list holds two entries for the same company, the later one still wins, as it does now. Should `initView` ever run twice on one instance, the same keys are put again with the current views, so nothing piles up.

Take an entry whose key matches the first case, with `openFlag` 1, `signDays` 5 and id 12. Under the present lines the `switch` lands on that case, the view is turned on, gets 5 days and stores 12. Under the new lines the lookup returns the same view and the same three setters receive `true`, 5 and 12. With `openFlag` 0, both versions pass `false` to the switch image and still set the days and id.

Now take an entry with a key the screen does not know, say "express_other". Today no case matches, there is no default branch, and the loop moves on. With the map, `get` returns null and the loop continues to the next entry. The result is the same, and it should be: the server may learn about a company before this screen does, and that should not stop the known ones from updating.

One input does behave differently. If an entry arrives with a null key, a Java `switch` on a string throws a `NullPointerException`, so that entry and all those after it go unapplied, and the exception escapes from the response handler. `HashMap.get(null)` returns null when no such key was put, so the new loop treats the entry as unknown and carries on. I think that is the better outcome, since one incomplete row says nothing about the others, but it is a visible difference and deserves to be stated openly.

The comments near these lines have to follow. The one above the loop says a key that matches no case is skipped, and there will be no cases, so it should speak of missing or unregistered keys. The example about `openFlag` and `signDays` also refers to a case. The comment on `bindListeners` counts ten views; I would rather have it say every registered view, so that the number does not go stale the first time the table grows. The null check on `corporateSettings` stays as it is, so a missing list still leaves the company views untouched.

From outside, the screen remains the same. The delivery settings screen opens it through the static `launch` method with just an activity, and nothing about that call is touched. The new field and method are both private, the views keep their names in the layout, and the strings compared with the server's keys are identical, so neither the server nor saved data should see any change.

A test worth having would feed the callback one entry per known key, each with its own day count and id, and check that every view receives its own values; that catches a crossed pair in the table, a mistake this design still allows. It should also check that each of the ten views has the activity as its listener, and that a list with an unknown key and a null key placed before a known one still updates the known view. Driving this needs the layout bound, so it is probably an instrumented test rather than a plain unit test.

@@ -42,7 +42,9 @@
 import com.prisalin.agentapp2.templatemodel.base.BaseViewModel;
 import com.prisalin.agentapp2.templatemodel.ui.NoticeTemplateKotlinActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +55,9 @@
     // "0" 表示签收不出库通知已开启
     private boolean notOutNoticeEnabled = true;
 
+    // 服务端公司标识（corporate）与自动签收视图的对应关系
+    private final Map<String, CompanyAutoSignView> companySigns = new HashMap<>();
+
     @Override
     public int getVariableId() {
         return 1;
@@ -69,9 +74,10 @@
     }
 
     /**
-     * Runs setup in a fixed order: hide the template rows, fill the texts and padding, send the
-     * settings request, then attach listeners. The request is asynchronous, so listeners are
-     * attached before its response arrives.
+     * Runs setup in a fixed order: hide the template rows, fill the texts and padding, register
+     * the company views, send the settings request, then attach listeners. The request is
+     * asynchronous, so listeners are attached before its response arrives. The company views are
+     * registered ahead of both, because both find them through companySigns.
      */
     @Override
     public void initView(){
@@ -82,26 +88,37 @@
         binding.noticeTemplateRow.setVisibility(View.GONE);
 
         initViews();
+        registerCompanyViews();
         loadSignSetting();
 
         bindListeners();
     }
 
     /**
-     * All ten company views report to onSwitchChanged on this activity, which reloads every
-     * setting rather than patching one view.
+     * The only place that ties a company to its view. The keys are the corporate values sent by
+     * the server. A company left out here gets neither a listener nor its settings.
+     */
+    private void registerCompanyViews() {
+        companySigns.put("express_prisalin", binding.prisalinSign);
+        companySigns.put("express_shentong", binding.shentongSign);
+        companySigns.put("express_zhongtong", binding.zhongtongSign);
+        companySigns.put("express_yuantong", binding.yuantongSign);
+        companySigns.put("express_debang", binding.debangSign);
+        companySigns.put("express_youzheng", binding.youzhengSign);
+        companySigns.put("express_jitu", binding.jituSign);
+        companySigns.put("express_shunfeng", binding.shunfengSign);
+        companySigns.put("express_fengwang", binding.fengwangSign);
+        companySigns.put("express_danniao", binding.danniaoSign);
+    }
+
+    /**
+     * Every registered company view reports to onSwitchChanged on this activity, which reloads
+     * every setting rather than patching one view.
      */
     private void bindListeners() {
-        binding.prisalinSign.setListener(this);
-        binding.shentongSign.setListener(this);
-        binding.zhongtongSign.setListener(this);
-        binding.yuantongSign.setListener(this);
-        binding.debangSign.setListener(this);
-        binding.youzhengSign.setListener(this);
-        binding.jituSign.setListener(this);
-        binding.shunfengSign.setListener(this);
-        binding.fengwangSign.setListener(this);
-        binding.danniaoSign.setListener(this);
+        for (CompanyAutoSignView companySign : companySigns.values()) {
+            companySign.setListener(this);
+        }
         // Tapping the whole time row forwards to the time text's click, so both share the account
         // check and the picker.
         binding.signTimeRow.setOnClickListener(this::onSignTimeRowClick);
@@ -267,64 +284,20 @@
             binding.ivNotOutNoticeSwitch.setImageResource(notOutNoticeEnabled ? R.drawable.common_kaiguanbutton_h : R.drawable.common_kaiguanbutton_n);
             List<SignSettingRes.CorSetting> corporateSettings = data.getCorporateSettings();
             // A null list leaves the company views as they were. Each entry picks its view by the
-            // corporate key, and a key that matches no case is skipped.
+            // corporate key, and an entry whose key is missing or not registered is skipped.
             if (corporateSettings != null) {
                 for (SignSettingRes.CorSetting setting : corporateSettings) {
+                    CompanyAutoSignView companySign = companySigns.get(setting.getCorporate());
+                    if (companySign == null) {
+                        continue;
+                    }
+
                     // openFlag 1 turns a switch on and any other number turns it off. Example: an
-                    // entry that matches a case, with openFlag 1 and signDays 5, turns that view
-                    // on with 5 days and stores the entry's id on the view.
-                    switch (setting.getCorporate()) {
-                        case "express_shentong":
-                            binding.shentongSign.setSwitchImageStatue(setting.getOpenFlag() == 1);
-                            binding.shentongSign.setAutoDays(setting.getSignDays());
-                            binding.shentongSign.setCompanyId(setting.getId());
-                            break;
-                        case "express_zhongtong":
-                            binding.zhongtongSign.setSwitchImageStatue(setting.getOpenFlag() == 1);
-                            binding.zhongtongSign.setAutoDays(setting.getSignDays());
-                            binding.zhongtongSign.setCompanyId(setting.getId());
-                            break;
-                        case "express_yuantong":
-                            binding.yuantongSign.setSwitchImageStatue(setting.getOpenFlag() == 1);
-                            binding.yuantongSign.setAutoDays(setting.getSignDays());
-                            binding.yuantongSign.setCompanyId(setting.getId());
-                            break;
-                        case "express_debang":
-                            binding.debangSign.setSwitchImageStatue(setting.getOpenFlag() == 1);
-                            binding.debangSign.setAutoDays(setting.getSignDays());
-                            binding.debangSign.setCompanyId(setting.getId());
-                            break;
-                        case "express_youzheng":
-                            binding.youzhengSign.setSwitchImageStatue(setting.getOpenFlag() == 1);
-                            binding.youzhengSign.setAutoDays(setting.getSignDays());
-                            binding.youzhengSign.setCompanyId(setting.getId());
-                            break;
-                        case "express_jitu":
-                            binding.jituSign.setSwitchImageStatue(setting.getOpenFlag() == 1);
-                            binding.jituSign.setAutoDays(setting.getSignDays());
-                            binding.jituSign.setCompanyId(setting.getId());
-                            break;
-                        case "express_shunfeng":
-                            binding.shunfengSign.setSwitchImageStatue(setting.getOpenFlag() == 1);
-                            binding.shunfengSign.setAutoDays(setting.getSignDays());
-                            binding.shunfengSign.setCompanyId(setting.getId());
-                            break;
-                        case "express_fengwang":
-                            binding.fengwangSign.setSwitchImageStatue(setting.getOpenFlag() == 1);
-                            binding.fengwangSign.setAutoDays(setting.getSignDays());
-                            binding.fengwangSign.setCompanyId(setting.getId());
-                            break;
-                        case "express_danniao":
-                            binding.danniaoSign.setSwitchImageStatue(setting.getOpenFlag() == 1);
-                            binding.danniaoSign.setAutoDays(setting.getSignDays());
-                            binding.danniaoSign.setCompanyId(setting.getId());
-                            break;
-                        case "express_prisalin":
-                            binding.prisalinSign.setSwitchImageStatue(setting.getOpenFlag() == 1);
-                            binding.prisalinSign.setAutoDays(setting.getSignDays());
-                            binding.prisalinSign.setCompanyId(setting.getId());
-                            break;
-                    }
+                    // entry for a registered company, with openFlag 1 and signDays 5, turns that
+                    // view on with 5 days and stores the entry's id on the view.
+                    companySign.setSwitchImageStatue(setting.getOpenFlag() == 1);
+                    companySign.setAutoDays(setting.getSignDays());
+                    companySign.setCompanyId(setting.getId());
                 }
             }
 
